The tare list for moves inside a warehouse keeps its record of checked rows in several overlapping forms. A refresh records the checked rows, and the table load records them again before anything uses the first record, then restores the checks in two passes that give the same answer. The comments promise that the state from before the refresh is added back, which is not what happens. Please reduce this to one clear mechanism. Which rows end up checked after a reload must stay exactly as today, and the comments should describe what really happens.

The controller carries three fields for one question, namely which rows are checked when the table is reloaded. selectedMovementsBetweenAreasIdList holds ids, selectedTarePlacesMovementsBetweenAreasList holds the row objects, and the boolean selectedTarePlacesMovementsBetweenAreas decides whether refreshContent may take a new snapshot. Anyone reading refreshContent has to work out how the three interact before touching anything near them, so I want to know first whether they really interact at all.

They do not. refreshContent clears the id list and fills it from the checked rows, then, if the flag is true, sets the flag to false and stores the checked row objects. When the table response arrives, its UI-thread block clears the same id list and fills it again from the rows currently in the table, and on the next statement it assigns the object list again, unconditionally, from the same rows. Whatever refreshContent has stored in either list is thrown away before the restore loops read it.

That makes the flag meaningless as well. Its comment says that refreshes arriving before the table loads keep the first snapshot, and they do keep it, but only until the response replaces it. The restore code sets the flag back to true after both loops, so it faithfully guards a value that never influences a row.

The two restore loops are redundant for the same reason. The first sets every fresh row to checked or unchecked depending on whether its id is in the id list. The second walks the fresh rows again and checks those whose id matches an entry in the object list. Both lists come from the same items with the same isSelected test, one statement apart, so the second loop can only check rows that the first has already checked. The comment that describes it as adding the snapshot from refreshContent is simply wrong.

Take a concrete case. The table shows rows A, B and C, with A and B checked when refreshContent runs. The id list becomes A, B and the object list holds the same two rows. Before the response is handled the user unchecks B and checks C. The response brings A, B, C and D. Under the present code the id list is rebuilt as A, C and the object list as A, C; the first loop checks A and C and unchecks B and D, and the second loop sets A and C to true again. With the new code the set of ids is A, C, and a single loop gives A and C checked, B and D unchecked. The result is identical.

A second case concerns a row that disappears. If A and C are checked and the response contains only B and C, the present loops leave C checked and B unchecked, and A has no row to land on. The new loop does the same. If a later response brings A back, it arrives unchecked in both versions, because the checks are always read from the rows in the table at that moment and A is not among them.

So the simplest faithful shape is to capture the checked ids once, inside the table response, directly before the old rows are cleared, and to apply them once to the new rows. The captured ids are needed only within that one block, so they become a local variable and all three fields go. refreshContent then keeps only what it really needs to save: the affiliate, warehouse and tare type filter values. Its Javadoc currently claims that it keeps the row selection too, so I correct that and say where the carrying over happens.

The alternative the code hints at is to make the early snapshot effective, as its comments describe. I decide against it. It would bring B back in the first example, although the user has just unchecked it, and it would probably also re-check rows that have been confirmed and unchecked while a refresh is pending. That is a change in behaviour, and the later reading is the more sensible one for a user anyway.

I also consider keeping a shared method that fills the id list from both places, but that would only tidy a call whose result nobody reads. Dropping the reading in refreshContent is better than sharing it. It has no side effect to preserve: it looks at isSelected and getId and writes nothing but these fields.

For the captured ids I use a Set, because the only question asked of them is membership. One contains call replaces the inner loop with its flag and break. That needs an import of java.util.Set; Collectors is already used for the present snapshots. The collection has to finish before getItems().clear() runs, and it does, since collect is a terminal operation. One small difference is that a fresh row with a null id would fail on getId().equals today whenever some row is checked, while a set lookup would not. Rows coming from the server probably always have ids, so I do not treat this as something a user can meet.

Callers are unaffected. The form that owns this controller calls init and refreshContent with the changed object names, and both signatures stay as they are. The fields are private, so nothing outside the class can lean on them. The focused row is handled separately through selectedTarePlace and selectObjectById, and I leave that alone, along with the order of steps: movement items are put back, rows are swapped, checks are applied, then the table is refreshed.

A test here should drive the table response with rows already present and pin down the outcome, not the bookkeeping. It should check that checked ids survive into new row instances, that a row unchecked between refreshContent and the response stays unchecked, that a row checked in the same gap stays checked, and that a fresh row marked as selected in the response is unchecked when no old row with its id is checked. Two refreshes in succession before a single response are worth a case too, since that is the situation the removed flag claims to handle.

@@ -55,6 +55,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -124,17 +125,6 @@
      */
     private CountDownLatch requestsToSent;
     /**
-     * Snapshot of checked rows taken before a refresh, used to re-check rows after the next table
-     * load.
-     */
-    private List<TarePlace> selectedTarePlacesMovementsBetweenAreasList = new ArrayList<>();
-    /**
-     * While true, the next refreshContent takes a new snapshot and sets this to false; a finished
-     * table load sets it back to true. Refreshes that arrive before the table loads therefore keep
-     * the first snapshot.
-     */
-    private boolean selectedTarePlacesMovementsBetweenAreas = true;
-    /**
      * Set when a table reload is due but must wait for the filter lists to be restored; it is
      * cleared by whichever branch finally calls getList.
      */
@@ -156,7 +146,6 @@
      * reloads that replace the row objects.
      */
     private HashMap<UUID, PickListTareItem> pickListTareItemMovementsBetweenAreasHashMap = new HashMap<>();
-    private List<UUID> selectedMovementsBetweenAreasIdList = new ArrayList<>();
     /**
      * Queue of rows waiting to be posted as assignments; one is posted per request round trip
      * until the queue is empty.
@@ -204,25 +193,14 @@
     }
     
     /**
-     * Rebuilds the filter lists that may have changed and keeps the user's filter and row
-     * selection across the rebuild. An empty changedObjectNames reloads every list.
+     * Rebuilds the filter lists that may have changed and keeps the user's filter values across
+     * the rebuild. Checked rows are not saved here; the table response carries them over to the
+     * reloaded rows. An empty changedObjectNames reloads every list.
      */
     public void refreshContent(List<String> changedObjectNames) {
         affiliateSearchIds = getAffiliateIds();
         warehouseSearchIds = getWarehouseIds();
         tareTypeSearchId = cbTareType.getValue() == null ? null : cbTareType.getValue().getId();
-        // Ids of checked rows are read now because the table rows are replaced when the list
-        // reloads.
-        selectedMovementsBetweenAreasIdList.clear();
-        for (TarePlace tarePlace : tblTarePlacesMovementsBetweenAreas.getItems()) {
-            if (tarePlace.isSelected()) {
-                selectedMovementsBetweenAreasIdList.add(tarePlace.getId());
-            }
-        }
-        if (selectedTarePlacesMovementsBetweenAreas) {
-            selectedTarePlacesMovementsBetweenAreas = false;
-            selectedTarePlacesMovementsBetweenAreasList = tblTarePlacesMovementsBetweenAreas.getItems().stream().filter(item -> item.isSelected()).collect(Collectors.toList());
-        }
 
         int requestCount = 0;
         GetAffiliateListRequest affiliateListRequest = null;
@@ -530,13 +508,10 @@
                 // The focused row and checked rows are read from the old items before they are
                 // replaced.
                 TarePlace selectedTarePlace = tblTarePlacesMovementsBetweenAreas.getSelectionModel().getSelectedItem();
-                selectedMovementsBetweenAreasIdList.clear();
-                for (TarePlace item : tblTarePlacesMovementsBetweenAreas.getItems()) {
-                    if (item.isSelected()) {
-                        selectedMovementsBetweenAreasIdList.add(item.getId());
-                    }
-                }
-                selectedTarePlacesMovementsBetweenAreasList = tblTarePlacesMovementsBetweenAreas.getItems().stream().filter(item -> item.isSelected()).collect(Collectors.toList());
+                Set<UUID> checkedIds = tblTarePlacesMovementsBetweenAreas.getItems().stream()
+                        .filter(item -> item.isSelected())
+                        .map(item -> item.getId())
+                        .collect(Collectors.toSet());
                 setPickListTareItems(pickListTareItemMovementsBetweenAreasHashMap, rows);
                 tblTarePlacesMovementsBetweenAreas.getItems().clear();
                 tblTarePlacesMovementsBetweenAreas.setItems(rows);
@@ -546,30 +521,11 @@
                 lCountRowsPlaceMovementsBetweenAreas.setText(Translation.translate("common.browsing") +
                         (rows.size() > 0 ? " 1" : " 0") + " - " + rows.size() + " " +
                         Translation.translate("common.from") + " " + rows.size());
-                // Selection is restored by id, because the reloaded rows are new instances. First
-                // the ids read just before the reload are applied, then the snapshot list adds its
-                // own ids on top.
+                // Checks are restored by id, because the reloaded rows are new instances. Rows
+                // whose id was not checked just before the swap end up unchecked.
                 for (TarePlace tarePlace : tblTarePlacesMovementsBetweenAreas.getItems()) {
-                    boolean selected = false;
-                    for (UUID id : selectedMovementsBetweenAreasIdList) {
-                        if (tarePlace.getId().equals(id)) {
-                            selected = true;
-                            break;
-                        }
-                    }
-                    tarePlace.setSelected(selected);
-                }
-                // The snapshot from refreshContent only adds checks; it never unchecks a row
-                // checked by the pass above.
-                for (TarePlace selectedTare : tblTarePlacesMovementsBetweenAreas.getItems()) {
-                    for (TarePlace tarePlace : selectedTarePlacesMovementsBetweenAreasList) {
-                        if (tarePlace.getId().equals(selectedTare.getId())) {
-                            selectedTare.setSelected(true);
-                            break;
-                        }
-                    }
-                }
-                selectedTarePlacesMovementsBetweenAreas = true;
+                    tarePlace.setSelected(checkedIds.contains(tarePlace.getId()));
+                }
                 tblTarePlacesMovementsBetweenAreas.refresh();
                 if (selectedTarePlace != null) {
                     selectObjectById(tblTarePlacesMovementsBetweenAreas, selectedTarePlace.getId());
